The ID card check accepts any two leading digits. A number that starts with a region code that doesn't exist, such as 99, still passes. For 18-digit numbers this only requires the check digit to fit. For 15-digit numbers there is no check digit at all, so almost any digits with a valid date pass. The validator should reject numbers whose leading region code is not a real province-level code and report that with its own message. Forms also need a way to get the province name from a number, for example to prefill or display it.

Today IDCardValidate checks four things, in order. It checks the length (15 or 18). It checks that the body is all digits, where the body is the first 17 characters for an 18-digit number or the whole string for a 15-digit one. It checks the birth date inside the number, using a non-lenient GregorianCalendar and requiring a year from 1900 and a date not in the future. For 18-digit numbers only, it checks the check digit computed from WEIGHTS and CHECK_CODES. Nothing looks at the first two digits, even though they carry the province-level administrative code of GB/T 2260 and only a few dozen values are valid.

The result is that structurally nonsensical numbers are accepted. Take the 18-digit "990105199001010014". The length is 18, the body is digits, and the birth date 19900101 is valid. The weighted sum of the first 17 digits is 250, and 250 % 11 is 8. Position 8 of CHECK_CODES is '4', which matches the last character, so the method returns "". The same number with 11 (Beijing) in front, "110105199001010010", has a sum of 122, remainder 1 and code '0', so it also returns "". Only the second is a plausible number. For 15-digit input the gap is wider still, because there is no checksum: "990105900101001" passes on its date alone.

I want the region code to be a real, named table in the class, not a numeric range check. The valid codes are not contiguous (11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83 for residence permits). A range test would either accept gaps like 16 or 40, or turn into a chain of comparisons that is harder to read than a table. A Map from code to province name solves both needs with one structure. containsKey drives validation, and get answers the "which province" question that forms want to show. A plain Set would do validation alone, but then the name lookup would need a second table that could drift from the first.

The table is a private static final Map filled in a static block. That keeps it in the same style as the other constants at the top of the class, such as WEIGHTS and CHECK_CODES, which are also private static finals. I write out the generic type arguments on the HashMap instead of relying on the diamond, because that is safe whatever language level the Android build uses. The names are in Chinese, matching the error texts the class already returns.

The region check goes after the digits check and before the birth-date parsing. At that point the length is known to be 15 or 18 and the first two characters are known to be digits, for both lengths. The body covers them either way, and the trailing X of an 18-digit number never reaches them. So substring(0, 2) is safe, and a number with letters still gets the existing "都应为数字" message instead of the new one. Placing it before the date parse also means a number wrong in both region and date reports the region first. I think that is the more fundamental error, and it leaves the date and checksum messages unchanged for every number that has a real region code.

The new rejection returns its own text, "身份证地区编码错误", instead of reusing the generic "不是合法的身份证号码". A user who mistyped the first digits is then told where to look. The callers that show this text need no change, because they already treat any non-empty result as an error and display it. That includes the registration-completion and business screens and the stub account handler that passes it to call.fail. The only visible difference for callers is that some numbers that returned "" before now return this message. I update the Javadoc of IDCardValidate to say the region code is checked too, so the comment stays true.

The lookup method takes a number and returns the province name for its first two digits, or null when they name no province. It guards against null and strings shorter than two characters, so a form can call it while the user is still typing without first running the full validation. It deliberately does no other validation. A number can have a valid region and an invalid checksum, and the method still reports the province. Forms that need both should call IDCardValidate as well. It works identically for 15- and 18-digit numbers because the region code sits in the same place in both.

For codes I include 71 (Taiwan), 81 (Hong Kong) and 82 (Macau) from the administrative division list, and 83. Residence permits for Taiwan residents use 83, so leaving it out would reject valid permit numbers that the date and checksum rules would otherwise accept. I leave out codes that some older validators carry, such as 91, because they do not name a province and accepting them would reopen the gap I am closing.

Existing behaviour stays as it was for everything with a real region code. The length message, the digits message, the date messages and the checksum message still appear under the same conditions and in the same relative order. isMobileNO, isEmail, the Chinese-character checks, hasText and getMessage are untouched.

A test should cover several cases. "990105199001010014" now yields "身份证地区编码错误", while "110105199001010010" still yields "". A 15-digit number with a bad region is rejected even though its date is fine. "1101051990010100A0" still gets the digits message, not the region one. The lookup should return "北京" for "110105199001010010", null for "99…", and null for null or a one-character string. A number with a valid region but a wrong check digit should still get the existing checksum message.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,46 @@
 	/** GB 11643 weights of the first 17 digits */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
+
+	/** GB/T 2260 province-level codes (first two digits) and their names; 83 is used by residence permits */
+	private static final Map<String, String> AREAS = new HashMap<String, String>();
+	static {
+		AREAS.put("11", "北京");
+		AREAS.put("12", "天津");
+		AREAS.put("13", "河北");
+		AREAS.put("14", "山西");
+		AREAS.put("15", "内蒙古");
+		AREAS.put("21", "辽宁");
+		AREAS.put("22", "吉林");
+		AREAS.put("23", "黑龙江");
+		AREAS.put("31", "上海");
+		AREAS.put("32", "江苏");
+		AREAS.put("33", "浙江");
+		AREAS.put("34", "安徽");
+		AREAS.put("35", "福建");
+		AREAS.put("36", "江西");
+		AREAS.put("37", "山东");
+		AREAS.put("41", "河南");
+		AREAS.put("42", "湖北");
+		AREAS.put("43", "湖南");
+		AREAS.put("44", "广东");
+		AREAS.put("45", "广西");
+		AREAS.put("46", "海南");
+		AREAS.put("50", "重庆");
+		AREAS.put("51", "四川");
+		AREAS.put("52", "贵州");
+		AREAS.put("53", "云南");
+		AREAS.put("54", "西藏");
+		AREAS.put("61", "陕西");
+		AREAS.put("62", "甘肃");
+		AREAS.put("63", "青海");
+		AREAS.put("64", "宁夏");
+		AREAS.put("65", "新疆");
+		AREAS.put("71", "台湾");
+		AREAS.put("81", "香港");
+		AREAS.put("82", "澳门");
+		AREAS.put("83", "台湾");
+	}
 
 	/**
 	 * True when str is not null and holds a character other than whitespace.
@@ -48,7 +90,8 @@
 	}
 
 	/**
-	 * Checks a resident ID card number (15 or 18 digits): returns the error text, or "" when valid.
+	 * Checks a resident ID card number (15 or 18 digits): length, digits, province code,
+	 * birth date and, for 18 digits, the check code. Returns the error text, or "" when valid.
 	 */
 	public static String IDCardValidate(String idcard) {
 		if (idcard.length() != 15 && idcard.length() != 18) {
@@ -57,6 +100,9 @@
 		String body = idcard.length() == 18 ? idcard.substring(0, 17) : idcard;
 		if (!body.matches("\\d+")) {
 			return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
+		}
+		if (!AREAS.containsKey(idcard.substring(0, 2))) {
+			return "身份证地区编码错误";
 		}
 		// a 15-digit number gives a two-digit year of 19xx
 		String birth = idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
@@ -88,6 +134,17 @@
 	}
 
 	/**
+	 * The province named by the first two digits of an ID card number,
+	 * or null when they name none. Does not validate the rest of the number.
+	 */
+	public static String getIDCardProvince(String idcard) {
+		if (idcard == null || idcard.length() < 2) {
+			return null;
+		}
+		return AREAS.get(idcard.substring(0, 2));
+	}
+
+	/**
 	 * True when every character of str is Chinese.
 	 */
 	public static boolean checkChs(String str) {
